Counting the faces in a picture answers 0 in two very different situations: the picture has no faces, or the count could not be made because the picture did not load or the detector failed. A screen that gets 0 can therefore only tell the user that there is no face, even when the file could not be opened. Callers need a way to learn which of these happened, what the underlying error was, and whether trying the same picture again makes sense. Code that only wants the number must keep getting the same number as today.

`countFaces` does its whole job inside one `try`. It builds an `InputImage` from the URI, runs the `FaceDetector` on it through `Tasks.await`, and returns the size of the resulting list. Apart from cancellation, which is rethrown, every exception ends in the generic `catch`, which calls `LogSink.logger.log()` and returns 0. The comment in that `catch` already admits the consequence: a caller cannot tell a failure apart from an image without faces.

The cause is the return type. An `Int` has no room for the statement that no answer exists, so the method borrows 0, which is also a legitimate answer. The log call does not help either, because it takes no argument here and the exception is dropped with the stack frame. By the time the caller has its number, nothing is left to say what went wrong.

This matters because the two situations call for different reactions. `MivoViaGalleryViewModel` keeps the result of `countFaces(imageContent)` in `facesCount`, and it probably decides from that value whether the chosen picture can be processed. For a landscape photo, asking for another picture is right. For a file that has been deleted or that the app may no longer read, the same advice is misleading, and for a detector that is only temporarily unavailable the user should simply try again.

I want a second suspend function, `detectFaces`, which returns a small sealed type, `FaceCountOutcome`, and I want `countFaces` to be a thin layer on top of it. Changing the return type of `countFaces` itself would break the gallery view model, which expects a number. Returning -1 or a nullable `Int` would keep the numeric shape but would still lose the reason, and -1 would slip through any existing comparison with zero. Letting the exception escape would turn a harmless 0 into a crash for callers that have never needed a `catch`.

The outcome has three cases, because the present body has two steps that can fail for unrelated reasons. `Counted` carries the number and covers the true zero. `ImageUnreadable` means that `InputImage.fromFilePath` did not produce an image. `DetectionFailed` means that the image was loaded but the detector gave no result. Both failure cases carry the `cause`, so a caller can inspect it or report it. A sealed class also makes the compiler check that a `when` used as an expression handles all three cases.

To know which step failed, the single `try` has to become two. The first wraps only the loading and returns early from its generic `catch`. The second wraps the detection. I keep the `CancellationException` clause ahead of the generic one in both, because a cancelled coroutine must not be reported as a failed detection. That also preserves the case in which the detector's own task is cancelled: `Tasks.await` then throws a `CancellationException`, and it goes to the caller as it does now.

The detection cause needs some care. `Tasks.await` does not throw the detector's exception directly; it wraps it in an `ExecutionException`. Handing that wrapper to callers would force each of them to know how the waiting is done. Looking at `e.cause` once is nearly enough, but when coroutine debugging is active, `withContext` can rethrow a copy of the exception with the original as its cause, which gives two wrappers. I therefore walk the cause chain to the first exception that is not an `ExecutionException`, and fall back to the caught exception if there is none.

With the real cause at hand, the retry question has a sound answer. ML Kit reports its errors as `MlKitException` with an error code, and `UNAVAILABLE` is the code for a condition that is most likely transient. `DetectionFailed` gets a `canRetry` property that is true only for that code. I do not offer the property on `ImageUnreadable`: a missing file or a lost permission does not heal on a second attempt, and nothing in the exception would justify such a promise.

Take a URI whose file has been deleted. Under the present code `InputImage.fromFilePath` throws, probably a `FileNotFoundException`, the failure is logged, and `countFaces` returns 0. Under the new code `detectFaces` logs once and returns `ImageUnreadable` holding that exception, and `countFaces` maps it to 0. A readable photo with two faces gives 2 from `countFaces` in both versions, and `detectFaces` returns `Counted(2)`. A readable photo without faces gives 0 in both versions, but `detectFaces` now returns `Counted(0)`, which can no longer be confused with the first example.

Now take a readable photo while the detector fails with an `MlKitException` whose code is `UNAVAILABLE`. Today `Tasks.await` throws the wrapped exception and the caller sees 0, as if the photo showed nobody. With the new function the caller receives `DetectionFailed`, its `cause` is the `MlKitException` itself, and `canRetry` is true. If the code is a different one, or if the cause is not an `MlKitException` at all, `canRetry` is false.

One odd case deserves a decision. The class serves several operations, and `primary as Context` only succeeds on an instance built for face counting. Today that cast sits inside the `try`, so `countFaces` on any other instance logs and returns 0. I leave the cast inside the loading step, so that number stays the same, while `detectFaces` reports `ImageUnreadable` with the `ClassCastException` as its cause. The label is not perfect for a wiring mistake, but the cause names it plainly, and throwing instead would change what `countFaces` does.

Logging stays at one call for each failure. It belongs in `detectFaces`, because `countFaces` goes through it, and a second call in `countFaces` would count every failure twice. The threading stays as it is as well: the blocking wait remains in `withContext(dispatchers.io)`, and the image is still loaded in the caller's context. Moving that load to another dispatcher may be worthwhile, but it is a separate question and has nothing to do with telling the outcomes apart.

The branch of `execute` that handles images keeps calling `countFaces`, so anyone who goes through the generic entry point still receives an `Int`. Returning the new type there would be a trap, since `execute` is declared to return `Any` and the compiler would not warn a caller that casts the result to a number. I only add a comment to that branch, and a sentence to the description at the top, so that a reader finds the more detailed function.

Tests should pin down each outcome together with the number that `countFaces` derives from it. They need a detector that returns an empty list, one that returns two faces, one that fails with `UNAVAILABLE`, one that fails with another code, and a URI that cannot be opened. They should check that `cause` is never an `ExecutionException` when a more specific exception lies beneath it, that each failure is logged exactly once, and that cancelling the calling coroutine produces a `CancellationException` and not a `DetectionFailed`.

@@ -3,8 +3,9 @@
  * constructor sets kind and stores two dependencies in primary and secondary. execute casts those
  * fields, and params, back to the types that kind implies. Kind 0 loads recent user models for a
  * style, kind 1 reports whether the user is not premium, and kind 2 decides whether to show the
- * rate dialog. Kind 3 counts faces in an image. Passing a params object of the wrong type fails
- * with a ClassCastException.
+ * rate dialog. Kind 3 counts faces in an image, and its detectFaces also tells an image without
+ * faces apart from a failed count. Passing a params object of the wrong type fails with a
+ * ClassCastException.
  */
 package obmetia.recents
 
@@ -14,6 +15,7 @@
 import billing.isPremium
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.tasks.Tasks
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
@@ -21,6 +23,7 @@
 import content.FeatureFlagSource
 import coroutines.AppDispatchers
 import app.logging.LogSink
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import navigation.Screen
@@ -127,26 +130,53 @@
                     }
                 }
             }
+            // Returns the plain number, so a failed count reads as 0 here. detectFaces keeps the
+            // two apart.
             else -> countFaces(params as ImageContent)
         }
 
     /**
-     * Counts the faces found in the image; any failure counts as no faces.
-     */
-    suspend fun countFaces(content: ImageContent): Int = try {
-        // A URI that cannot be read throws here. The generic catch below turns that into 0.
-        val inputImage = InputImage.fromFilePath(primary as Context, content.image.uri)
-        // Tasks.await blocks, so it waits off the main thread.
-        val faces = withContext(dispatchers.io) { Tasks.await((secondary as FaceDetector).process(inputImage)) }
-        val faceCount = faces.size
-        faceCount
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // A failure is logged, and 0 is returned, so callers cannot tell a failure apart from an
-        // image without faces.
-        LogSink.logger.log()
-        0
+     * Counts the faces found in the image; any failure counts as no faces. Use detectFaces to tell
+     * a failure apart from an image without faces.
+     */
+    suspend fun countFaces(content: ImageContent): Int =
+        when (val outcome = detectFaces(content)) {
+            is FaceCountOutcome.Counted -> outcome.count
+            is FaceCountOutcome.ImageUnreadable -> 0
+            is FaceCountOutcome.DetectionFailed -> 0
+        }
+
+    /**
+     * Looks for faces in the image and reports either their number or the step that failed. A
+     * failure is logged once and returned with its cause; only cancellation is thrown.
+     */
+    suspend fun detectFaces(content: ImageContent): FaceCountOutcome {
+        val inputImage = try {
+            // A URI that cannot be read throws here.
+            InputImage.fromFilePath(primary as Context, content.image.uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogSink.logger.log()
+            return FaceCountOutcome.ImageUnreadable(e)
+        }
+        return try {
+            // Tasks.await blocks, so it waits off the main thread.
+            val faces = withContext(dispatchers.io) {
+                Tasks.await((secondary as FaceDetector).process(inputImage))
+            }
+            FaceCountOutcome.Counted(faces.size)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogSink.logger.log()
+            // Tasks.await wraps the detector's exception in an ExecutionException, and coroutine
+            // debugging can add a second wrapper. Callers get the exception beneath them.
+            val cause = generateSequence<Throwable>(e) { it.cause }
+                .firstOrNull { it !is ExecutionException }
+                ?: e
+            FaceCountOutcome.DetectionFailed(cause)
+        }
     }
 
     /**
@@ -184,4 +214,31 @@
             processingTime = processingTime
         )
     }
+
+    /**
+     * The result of looking for faces in one image.
+     */
+    sealed class FaceCountOutcome {
+
+        /**
+         * The detector ran to the end. A count of 0 means that the image has no faces.
+         */
+        data class Counted(val count: Int) : FaceCountOutcome()
+
+        /**
+         * The image could not be loaded, so the detector never ran.
+         */
+        data class ImageUnreadable(val cause: Throwable) : FaceCountOutcome()
+
+        /**
+         * The image was loaded, but the detector gave no result.
+         */
+        data class DetectionFailed(val cause: Throwable) : FaceCountOutcome() {
+
+            // ML Kit uses UNAVAILABLE for conditions that are most likely transient. Any other
+            // failure is expected to repeat for the same image.
+            val canRetry: Boolean
+                get() = cause is MlKitException && cause.errorCode == MlKitException.UNAVAILABLE
+        }
+    }
 }
